Strings are always converted with the JVM's default charset, so the bytes sent depend on the host's locale. A peer expecting a fixed charset can receive garbled text. A message should be able to use a chosen charset for strings, with the default behaviour unchanged when none is chosen.

Today `putString` turns the string into bytes with `c.getBytes()`, and `getString` rebuilds it with `new String(phisicBuffer, pnt, len-1)`. Both use the platform default charset. So the bytes on the wire depend on how the JVM was started. Take "é": with a UTF-8 default it goes out as C3 A9 with length 3. A peer that expects ISO-8859-1 shows "Ã©". The same string encoded under a Latin-1 default goes out as E9 with length 2. Nothing in the message lets a caller pin this down. Also, `putString` calls `c.getBytes()` twice, once for the length and once for the copy, so the two calls happen to agree only because both use the default.

I want a per-message charset that starts out null. I'll add a `java.nio.charset.Charset` field beside `putString`, with a package-private setter. When the field is null, both directions keep their exact current behaviour. The existing `putString`/`getString` calls in the IIOP object code and the `encode`/`decode` calls on `TCD_string` in the server and listener code therefore produce the same bytes as now. Using a `Charset` object rather than a charset name avoids the checked `UnsupportedEncodingException`. A bad name is then the caller's problem before the call. I use the fully qualified type so no import is needed.

`putString` will compute the bytes once, from the chosen charset or the default. It will copy from that same array, so the length and the contents always come from one conversion. `getString` picks the matching `String` constructor. Null strings and the extra terminator byte in the length stay as they are. Because `encode` and `decode` for `tk_string` already go through these two methods, strings inside structs, sequences and TypeCodes follow the setting too. With `getBytes(Charset)`, characters that cannot be mapped become the charset's replacement byte instead of raising an error. That matches how the default path behaves.

A test should write "é" after selecting ISO-8859-1. It should check that the length read back is 2 and that reading with the same charset returns "é". A message left at the default should round-trip exactly as `testString` does now.

@@ -351,6 +351,20 @@
 		return true;
 	}
 
+	/**
+	 * Character set used by putString and getString; null keeps the platform default.
+	 */
+	private java.nio.charset.Charset stringCharset=null;
+
+	/**
+	 * Selects the character set for strings written and read from now on; null restores the
+	 * platform default.
+	 */
+	void setStringCharset(java.nio.charset.Charset cs)
+	{
+		stringCharset=cs;
+	}
+
 	boolean putString(String c)
 	{
 		int pnt;
@@ -361,15 +375,16 @@
 			putLong(0);
 		else
 		{
-			// Uses the platform default charset, which getString also uses to decode.
-			byte[] bytes=c.getBytes();
+			// Uses stringCharset when set, else the platform default; getString decodes the same
+			// way.
+			byte[] bytes=(stringCharset!=null)?c.getBytes(stringCharset):c.getBytes();
 			// The length counts one extra byte for a terminator: "Hello" gives 6, of which 5 are
 			// copied; the sixth is reserved but not written here.
 			size=bytes.length+1;
 			putLong(size);
 			pnt=skipBytes(size);
 			if (size>1)
-				Util.arraycopy(c.getBytes(),0,phisicBuffer,pnt,size-1);
+				Util.arraycopy(bytes,0,phisicBuffer,pnt,size-1);
 		}
 		return true;
 	}
@@ -566,7 +581,10 @@
 		if (len>0)
 		{
 			pnt=skipBytes(len);
-			result=new String(phisicBuffer, pnt, len-1);
+			if (stringCharset!=null)
+				result=new String(phisicBuffer, pnt, len-1, stringCharset);
+			else
+				result=new String(phisicBuffer, pnt, len-1);
 		}
 		else
 			result=null;
